The coupon type popup repeats itself. Each of its four choices is wired up separately and then handled by its own near-identical branch, so the link between a tapped view and its reported index is spelled out again and again, and the branches are not even in order. The show and dismiss animations are likewise two copies that differ only in direction. Please state each of these things once, so that a choice or the animation can be altered without keeping copies in step. Taps, reported indexes, dismissal and both animations must behave exactly as they do now.

The popup has two separate pieces of repetition. The first is the set of choices: the constructor calls setOnClickListener once for each of tv_0 to tv_3, and onClick then has one branch per view id. Every branch does the same three things, which are to notify the listener if there is one, dismiss, and return. The only thing that varies is the pair of view id and index.

That pair is where the risk lies. The index is a literal typed inside each branch, so nothing but care keeps tv_2 paired with 2. The branches also run in the order tv_0, tv_1, tv_3, tv_2, and a comment is needed to assure the reader that the swap is harmless. Adding a choice today means touching the constructor and onClick, and forgetting the first gives a row that ignores taps while forgetting the second gives one that receives the tap and does nothing with it.

The second piece is the animation. onCreateShowAnimation and onCreateDismissAnimation each build an AnimationSet, a ScaleAnimation with the same pivot, and a DecelerateInterpolator, then combine them in the same order. The real difference is that one scales from 0 to 1 and the other from 1 to 0. If someone changes the pivot or the interpolator in one and misses the other, the popup opens from one corner and closes into another, or opens with one easing and closes with another.

For the choices I want one ordered list of view ids, where the position in the list is the index that gets reported. A static int array, CHOICE_IDS, says exactly that. The constructor walks it to attach the click listener, and onClick walks it to find the tapped id and passes the loop position to onSelected. The pairing then exists in one place, and the odd ordering disappears along with the comment that excuses it.

I considered a switch on the view id, but it keeps one case per choice and so keeps the duplication, and resource ids are not always compile-time constants in Android library modules, which is probably why an if chain is used here at all. Storing the index as a tag on each view would also work, but it moves the pairing into runtime state that has to be cast back. A separate listener object per choice would leave the class's own onClick without a purpose, although the class publicly implements View.OnClickListener. The array is the smallest step that keeps that shape.

For the animations, a private helper, createCornerScaleAnimation, takes the start and end factor and uses them for both axes. The two overrides become a single call each, with 0 and 1 for showing and 1 and 0 for dismissing. I keep the AnimationSet even though it holds a single child, because collapsing it into a bare ScaleAnimation is a different question from removing the copy, and I want the object handed back to be built just as it is now, including setting the interpolator before adding the child.

Both the array and the helper are static on purpose. The superclass might ask for its animations while its own constructor is still running, and I have not checked whether it does. With static members it does not matter, since neither depends on instance fields that would be unset at that moment. The helper needs nothing from the instance anyway.

Taking a tap on tv_3 as an example, the present code fails the tests for tv_0 and tv_1, matches the third test, calls onSelected(3) and dismisses. In the loop, positions 0, 1 and 2 do not match, position 3 does, and the listener gets 3 before dismiss runs. For tv_2 the present code reaches its fourth and last test and reports 2, while the loop stops at position 2 and reports the same value. On the animation side, showing passes 0 and 1, so ScaleAnimation receives 0, 1, 0, 1 for its factors, and dismissing gives 1, 0, 1, 0, both with the pivot at 1 and 0 relative to self. Those are the same arguments as today.

Two edge cases need to survive. With no listener set, a tap on a choice still has to close the popup, so the null check guards only the notification and dismiss stays outside it. This matters in practice: GetCouponCenterActivity shows the popup first and registers its listener afterwards, so the field must still be read at the time of the tap. The other case is a click from a view that is not one of the four, which today falls through every test and does nothing. The loop also runs to its end without notifying or dismissing. I keep both facts in one comment above the loop.

Nothing that callers touch changes. The constructor signature, the listener interface and the index values are the same, and the calls in GetCouponCenterActivity compile as before. The explanation of the pivot moves to the helper, since that is where the pivot now lives, and each override keeps a short remark about its direction. No import is needed, because the helper uses the same animation classes and the array is plain Java.

A test should pin the pairing first: click each of the four views in turn with a recording listener and expect 0, 1, 2 and 3 respectively, with one notification per tap and a dismissal after it. It should also tap a choice with no listener and expect only the dismissal, and pass an unrelated view to onClick and expect neither. For the animations, applying each at its start and end and comparing the resulting scale would catch the one mistake this refactor invites, which is swapping the two factors.

@@ -18,6 +18,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupSelectCouponType extends BasePopupWindow implements View.OnClickListener {
+    // The choices in order: the position of a view id here is the index reported for it.
+    private static final int[] CHOICE_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     private onSelectAccountTypeListener listener;
 
     public PopupSelectCouponType(Context context) {
@@ -26,11 +29,10 @@
 
         setBackground(0);
 
-        // All four choices share this class's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_0).setOnClickListener(this);
-        findViewById(R.id.tv_1).setOnClickListener(this);
-        findViewById(R.id.tv_2).setOnClickListener(this);
-        findViewById(R.id.tv_3).setOnClickListener(this);
+        // All choices share this class's onClick, which tells them apart by view id.
+        for(int id : CHOICE_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
         // BOTTOM places the popup below the anchor, and LEFT lines it up with the anchor's left
         // side before showPopupWindow adds its horizontal offset.
@@ -40,55 +42,28 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_0){
-            // With no listener set, a tap still closes the popup but reports nothing.
-            if(listener != null)
-                listener.onSelected(0);
-            dismiss();
-            return;
-        }
-        if(v.getId() == R.id.tv_1){
-            if(listener != null)
-                listener.onSelected(1);
-            dismiss();
-            return;
-        }
-        // tv_3 is tested before tv_2, which has no effect because each view has its own id. A
-        // click from any other view neither notifies nor dismisses.
-        if(v.getId() == R.id.tv_3){
-            if(listener != null)
-                listener.onSelected(3);
-            dismiss();
-            return;
-        }
-        if(v.getId() == R.id.tv_2){
-            if(listener != null)
-                listener.onSelected(2);
-            dismiss();
-            return;
+        // With no listener set, a tap still closes the popup but reports nothing. A click from any
+        // view that is not a choice neither notifies nor dismisses.
+        for(int i = 0; i < CHOICE_IDS.length; i++){
+            if(v.getId() == CHOICE_IDS[i]){
+                if(listener != null)
+                    listener.onSelected(i);
+                dismiss();
+                return;
+            }
         }
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        // A pivot of 1 relative to self on X and 0 on Y is the top-right corner, so the popup
-        // grows from 0 to full size outward from that point.
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(scaleAnimation);
-        return set;
+        // Grows the popup from 0 to full size.
+        return createCornerScaleAnimation(0, 1);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        // This reverses the show animation and shrinks the popup back into the same top-right
-        // corner.
-        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(scaleAnimation);
-        return set;
+        // Reverses the show animation.
+        return createCornerScaleAnimation(1, 0);
     }
 
     @Override
@@ -97,6 +72,16 @@
         // starts 100 px right of its left edge.
         setOffsetX(v.getWidth()/2);
         super.showPopupWindow(v);
+    }
+
+    // Scales the popup on both axes between the two factors. A pivot of 1 relative to self on X
+    // and 0 on Y is the top-right corner, which stays in place while the popup changes size.
+    private static Animation createCornerScaleAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(scaleAnimation);
+        return set;
     }
 
     /**
